When a Daily Boss dies, the victory is counted and its arena rank goes up, but the only sign of this is a line in the server log. The players who just won the fight are never told that the boss counted or that the next fight will be harder. Players around the key should get a short in-game message naming the fallen boss and the rank the next fight will use, along with a visible and audible cue at the key. The player who landed the killing blow should also get the message, even from range.

Right now onBossDefeated searches for KeyEntity instances whose boxes overlap the dead mob's bounding box grown by 64 blocks on every side. It keeps the first key whose nixoof$getSummonedMobId matches the dead mob's UUID and that is not running a multi-phase boss. It then works out a boss id through three fallbacks, passes it to AscensionData.recordVictory, and logs "Daily Boss {} defeated; next arena rank is {}". That log line is the only output. Nothing reaches the players, so from their side a counted victory and an ignored one look the same. The rank increase, which is the whole point of this event, stays hidden until the next fight is harder for no visible reason.

The reset path in the same class already shows how this mod talks to players. It sends particles and a sound at the key through ServerLevel and calls displayClientMessage with a translatable component. The victory path should follow that pattern so both key events feel alike in game.

I will put the announcement in a private static helper, announceVictory. It is called right after the log line and gets the level, the summoning key, the defeated entity, the event's DamageSource and the victory count that recordVictory returned. A separate method keeps onBossDefeated focused on finding the key and recording the win. At that point the summoner is known to be non-null and the count is final, so the helper needs no guards of its own.

Who gets the message matters most. I center the recipient search on the key, not on the dead mob. The key is the arena's fixed point, and a boss can die some distance from it. The recipients are the ServerPlayer entities inside the key's bounding box grown by ANNOUNCE_RADIUS. Searching for ServerPlayer directly skips any cast and gives a type that has displayClientMessage, because ServerPlayer extends Player. A boss can also be finished by an arrow or another projectile shot from beyond that radius. DamageSource.getEntity returns the shooter for those, so if that entity is a ServerPlayer who is not already in the list, I add them. The list is copied into an ArrayList first, because getEntitiesOfClass may return a list that cannot be changed. The contains check keeps a nearby killer from getting the message twice.

I considered sending the message to everyone in the level or on the server. A Daily Boss is a local event, though, and a server-wide broadcast for every kill would be noise for players who have nothing to do with that arena. I also considered putting it on the action bar, as the reset messages do. Those are short confirmations of a click. A victory announcement should stay readable after the fight, so I send it to chat by passing false as the second argument.

The text uses Component.translatableWithFallback with the key message.nixoof_daily_ascension.victory and the fallback "%s has fallen. The next arena fight uses rank %s.". The arguments are defeated.getDisplayName() and the victory count. The fallback means the message reads correctly before any language file has an entry for the new key, and a translation can override it later. Passing the display name, not the boss id, shows players the name they saw on the mob, including a custom name, instead of a registry path. The count is a long, and translatable arguments accept numbers, so no conversion is needed.

For the cue at the key I send TOTEM_OF_UNDYING particles at the same height offset of 1.5 that the reset effect uses, and play PLAYER_LEVELUP with no excluded player so everyone nearby hears it. A level-up sound fits a rank going up, and it is clearly different from the trial spawner shutter sound of a reset, so players will not mix up the two events. The sound uses SoundSource.PLAYERS because it marks player progress, not a block action.

There are two hard-coded 64s in play once a radius for announcements exists: the existing search radius for keys, and the new radius for listeners. I pull both into named constants, KEY_SEARCH_RADIUS and ANNOUNCE_RADIUS, both 64.0D. The key search keeps exactly the area it covers today. The comment above that loop said "64 blocks" and now points at the constant, so the comment and the value cannot drift apart. The message key also becomes a constant, VICTORY_MESSAGE_KEY, next to them. The comment at the top of the file, which describes both events, gets a sentence about the announcement so it stays accurate.

Here is an example. A warden summoned by a key dies 10 blocks from that key, the key has an active boss data id of "minecraft:warden", and recordVictory returns 3. Today the log shows "Daily Boss minecraft:warden defeated; next arena rank is 3" and nothing else happens. With the change, the same log line is written. Every player within 64 blocks of the key then sees "Warden has fallen. The next arena fight uses rank 3." in chat, totem particles rise over the key, and the level-up sound plays. If the killing arrow came from a player 90 blocks from the key, that player gets the same chat line too, while other players at that distance do not.

The second example is a zombie with no matching key nearby, or one summoned by a key that runs a multi-phase boss. The summoner stays null, the method returns early as it does today, and nobody is told anything. That is right, because nothing was recorded. The announcement only ever follows a successful recordVictory.

Some edge cases. A kill with no attacking entity, such as fall or fire damage, makes getEntity return null. The instanceof check then fails quietly and only nearby players are told. A killing blow from a tamed animal or another mob is credited to no one by name, which matches the code, since getEntity would return that mob and not a player. If no player is within range and no player landed the blow, the loop runs over an empty list and only the particles and sound happen, at no cost. Spectators inside the radius do not receive the message, because getEntitiesOfClass without a predicate leaves spectators out.

What stays the same: the key search, the boss id fallback order, the call to recordVictory and the log line are all untouched in behaviour. The reset handler is not changed. The stored victory count is not changed either, so saved data and ScalingService see exactly what they see today. The event registration, which adds a new AscensionEvents to the NeoForge event bus, keeps working, because the class and its public handler methods keep their names and signatures.

A test should check four things. First, a counted victory sends exactly one chat message to each ServerPlayer inside the key's radius, and that message contains the defeated entity's display name and the count recordVictory returned. Second, a ServerPlayer killer outside the radius also gets exactly one message, and a killer inside the radius does not get a second one. Third, players just beyond 64 blocks from the key who did not land the blow get nothing. Fourth, deaths that find no summoner, or whose key is a multi-phase boss, send no message and no effects.

@@ -1,7 +1,9 @@
 /*
  * Handles two game events around Daily Boss key entities. When a living entity dies on the server,
  * the key that summoned it is found nearby and a victory is added to that boss's saved count,
- * which raises the rank ScalingService applies next. When a player right-clicks a key with the
+ * which raises the rank ScalingService applies next. Players around the key, and the player who
+ * landed the killing blow, are told which boss fell and which rank the next fight uses, with a short
+ * effect at the key. When a player right-clicks a key with the
  * configured reset item, the key's summon and phase state is cleared and the key returns to
  * NORMAL, subject to the active-fight setting.
  */
@@ -12,6 +14,7 @@
 
 import de.dradazo.nixoof.dailyascension.mixin.KeyEntityAccessor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -19,9 +22,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -29,6 +34,12 @@
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 public final class AscensionEvents {
+    // How far around the dead mob keys are searched for the one that summoned it.
+    private static final double KEY_SEARCH_RADIUS = 64.0D;
+    // How far around the summoning key players are told about a counted victory.
+    private static final double ANNOUNCE_RADIUS = 64.0D;
+    private static final String VICTORY_MESSAGE_KEY = "message.nixoof_daily_ascension.victory";
+
     @SubscribeEvent
     public void onBossDefeated(LivingDeathEvent event) {
         LivingEntity defeated = event.getEntity();
@@ -39,9 +50,9 @@
         // Only the mob summoned by a nearby key counts as a victory; keys running a
         // multi-phase boss are skipped.
         KeyEntity summoner = null;
-        // Only keys whose box overlaps the dead mob's bounding box, grown by 64 blocks on every
-        // side, are checked, so a key farther away gets no credit.
-        for (KeyEntity key : level.getEntitiesOfClass(KeyEntity.class, defeated.getBoundingBox().inflate(64.0D))) {
+        // Only keys whose box overlaps the dead mob's bounding box, grown by KEY_SEARCH_RADIUS blocks
+        // on every side, are checked, so a key farther away gets no credit.
+        for (KeyEntity key : level.getEntitiesOfClass(KeyEntity.class, defeated.getBoundingBox().inflate(KEY_SEARCH_RADIUS))) {
             KeyEntityAccessor candidate = (KeyEntityAccessor) key;
             if (defeated.getUUID().equals(candidate.nixoof$getSummonedMobId()) && !candidate.nixoof$isMultiPhaseBoss()) {
                 summoner = key;
@@ -67,6 +78,35 @@
 
         long victories = AscensionData.get(level.getServer()).recordVictory(bossId);
         NixOofDailyAscension.LOGGER.info("Daily Boss {} defeated; next arena rank is {}", bossId, victories);
+        announceVictory(level, summoner, defeated, event.getSource(), victories);
+    }
+
+    /*
+     * Tells the players around the summoning key, and the player who landed the killing blow
+     * wherever they stand, that the boss fell and which rank the next fight uses. Particles and a
+     * sound at the key mark the rank increase for everyone nearby.
+     */
+    private static void announceVictory(ServerLevel level, KeyEntity summoner, LivingEntity defeated,
+                                        DamageSource source, long victories) {
+        List<ServerPlayer> recipients = new ArrayList<>(
+                level.getEntitiesOfClass(ServerPlayer.class, summoner.getBoundingBox().inflate(ANNOUNCE_RADIUS)));
+        // A ranged kill can come from outside the radius; the shooter still hears about it, once.
+        if (source.getEntity() instanceof ServerPlayer killer && !recipients.contains(killer)) {
+            recipients.add(killer);
+        }
+
+        Component message = Component.translatableWithFallback(
+                VICTORY_MESSAGE_KEY,
+                "%s has fallen. The next arena fight uses rank %s.",
+                defeated.getDisplayName(),
+                victories
+        );
+        for (ServerPlayer player : recipients) {
+            player.displayClientMessage(message, false);
+        }
+
+        level.sendParticles(ParticleTypes.TOTEM_OF_UNDYING, summoner.getX(), summoner.getY() + 1.5D, summoner.getZ(), 48, 0.6D, 1.0D, 0.6D, 0.3D);
+        level.playSound(null, summoner.blockPosition(), SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 1.0F, 0.9F);
     }
 
     @SubscribeEvent
